A curling page has no way to be told where it sits. Its bounds start as an empty rectangle, and nothing outside the class can change them. setFlipped copies those bounds into the four corners, so every corner lands at the origin whatever the view's size. Callers need to give each page its real bounds, at any time, before or after choosing whether it is flipped. The corners and alpha should update at once and keep the current flipped state. Callers should also be able to read the bounds back without being able to change them in place.

Today the class keeps a private RectF named rect, built empty in the constructor. Its only reader is setFlipped. That method passes rect's edges to setCorners, with left and right swapped when the page is flipped, and then gives all four quads an alpha of 0.2 or 1.0. Nothing writes to rect after construction. So the corner positions setFlipped produces always come from a RectF whose four edges are zero.

Take the view's first step: it makes three pages and calls frontPage.setFlipped(true) and backPage.setFlipped(false). Under the present lines both calls set every quad's x and y to 0. The front page's quads get alpha 0.2 and the back page's get 1.0, but the position half of setFlipped does nothing useful. The page geometry cannot follow the view's size, because that size never reaches the page.

What is missing is a public way to set the bounds, and setting them has to refresh the corners just as setFlipped does. I don't want callers to depend on calling setFlipped again after every resize. So I move the corner and alpha logic out of setFlipped into a private synchronized helper, applyGeometry. setFlipped stores the flag and calls it. The new setRect copies the caller's bounds into rect and calls it too. That leaves one place deciding how flipping mirrors the corners. I also considered giving the public setter its own copy of the if/else. I rejected that because the mirroring rule could then drift between two copies.

setRect copies the values with rect.set(bounds) instead of keeping the caller's object. If it kept the object, a later change to that RectF in the view would alter rect without touching the quads, and the two would silently disagree. For the same reason the read side is getRect(RectF out), which fills a caller-supplied RectF with the current bounds. This follows the out-parameter style the Android graphics classes use. It does not hand out the internal object.

Both new methods are synchronized, like the other public methods. A resize on the UI thread therefore cannot interleave with draw on the GL thread. The helper is synchronized as well. Because setCorners is already synchronized on the same instance, the nested locking is harmless. I deliberately do not normalise the rectangle, for example by sorting it. The page's y direction depends on the caller's coordinate space: quads 0 and 2 carry cornerY 1 and are treated as the top. Sorting could swap top and bottom and turn the page upside down. The bounds are stored exactly as given. The flipped state is still the only thing that mirrors left and right.

Here is an example under the new lines. Call setRect with left −1, top 1, right 1, bottom −1 on a page that setFlipped(true) has already marked. Quad 0 becomes (1, 1), quad 1 (1, −1), quad 2 (−1, 1) and quad 3 (−1, −1), and all four keep alpha 0.2. On a page that is not flipped, the same call gives quad 0 (−1, 1) and quad 2 (1, 1), with alpha 1.0. The order of the calls does not matter. setRect followed by setFlipped(true) ends in the same corner state as the reverse order.

Existing behaviour is unchanged. The constructor still leaves rect empty. setFlipped with no earlier setRect still writes zeros and the same alphas. invalidateTexture and draw are untouched, so the view's present calls compile and behave as before. I need to update the class header and the rect field comment, which now say that only setFlipped feeds the quads and that rect simply starts empty. The setFlipped comment on mirroring and alpha stays accurate.

A test should pin four things. setRect moves the corners immediately on both a flipped and an unflipped page, with the mirrored x values above. Alpha follows the flipped state whatever order the calls come in. Changing the RectF passed to setRect afterwards does not change what getRect reports or where the quads are. getRect fills its argument with exactly the stored left, top, right and bottom.

@@ -2,7 +2,8 @@
  * Holds the geometry and GL buffers for one curling page and issues its draw calls. The
  * constructor fixes the segment count at 30 and sizes every pool and direct FloatBuffer from it,
  * so the buffer layout is set once per instance. Four CurlQuad corners describe the page
- * rectangle. setFlipped rewrites their positions from rect and sets their alpha. draw binds a
+ * rectangle. setRect stores the page bounds and setFlipped chooses the mirroring; either one
+ * rewrites their positions from rect and sets their alpha. draw binds a
  * lazily created texture, then draws from the shadow, vertex, texture-coordinate and color
  * buffers. setCorners and the public methods are synchronized on the instance, so a draw on the GL
  * thread and setters on other threads do not interleave.
@@ -33,7 +34,9 @@
    */
   private CurlQuad[] quads;
   /**
-   * Page bounds that setFlipped copies into the corner quads; starts as an empty RectF.
+   * Page bounds that setRect and setFlipped copy into the corner quads; starts as an empty RectF
+   * until setRect supplies real bounds. Values are stored as given, never sorted, because the
+   * y direction depends on the caller's coordinate space.
    */
   private RectF rect;
   /**
@@ -173,6 +176,23 @@
   }
 
   /**
+   * Copies rect into the corner quads, mirrored left to right when the page is flipped, and sets
+   * the alpha that matches the flipped state.
+   */
+  private synchronized void applyGeometry()
+  {
+    if (this.flipped) {
+      setCorners(this.rect.right, this.rect.top, this.rect.left, this.rect.bottom);
+    }
+    else {
+      setCorners(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
+    }
+    // 0.20000000298023224 is the float 0.2F widened to double.
+    for (int i = 0; i < 4; i++)
+      this.quads[i].alpha = (this.flipped ? 0.20000000298023224D : 1.0D);
+  }
+
+  /**
    * Dropping the id makes the next draw generate and configure a fresh texture.
    */
   public final synchronized void invalidateTexture()
@@ -262,14 +282,25 @@
   public final synchronized void setFlipped(boolean flipped)
   {
     this.flipped = flipped;
-    if (this.flipped) {
-      setCorners(this.rect.right, this.rect.top, this.rect.left, this.rect.bottom);
-    }
-    else {
-      setCorners(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
-    }
-    // 0.20000000298023224 is the float 0.2F widened to double.
-    for (int i = 0; i < 4; i++)
-      this.quads[i].alpha = (this.flipped ? 0.20000000298023224D : 1.0D);
+    applyGeometry();
+  }
+
+  /**
+   * Copies the page bounds and rewrites the corner positions at once, keeping the current flipped
+   * state, so the bounds may be given before or after setFlipped. The values are copied, so later
+   * changes to bounds by the caller do not reach this page.
+   */
+  public final synchronized void setRect(RectF bounds)
+  {
+    this.rect.set(bounds);
+    applyGeometry();
+  }
+
+  /**
+   * Fills out with the current page bounds; the stored bounds change only through setRect.
+   */
+  public final synchronized void getRect(RectF out)
+  {
+    out.set(this.rect);
   }
 }
